The slow stochastics settings come from a string map. Today they are parsed twice, once for the data request and once for the chart title, and both copies break on the first gap. If a map lacks a key, perhaps one saved before that key existed, the indicator fails with an unhelpful NumberFormatException instead of using the default. A period of zero or below is passed straight to the server. A bad value gives a message that does not say which setting is wrong.

Wanted: settings are read consistently in one place. Missing or blank values fall back to the defaults, and surrounding spaces are ignored. A value that is present but bad raises an IllegalArgumentException that names the setting and the value. Titles and request arguments for valid maps stay exactly as today.

Both retrieveRequest and getTitleText pull four values out of the params map: kPeriod, kSmoothing and dPeriod through Integer.parseInt, and maType through MovingAverageTypeProxy.valueOf. The two methods hold the same four parse lines, so a change to how settings are read has to be made twice. The comment in retrieveRequest already admits the weakness: every parse throws on a missing or malformed value, so the map "must therefore be filled" before a request is made.

That condition is easy to break. getDefaultParams seeds all four keys, but a map stored with an older set of keys, or one a user has cleared in the dialog, reaches these methods unchanged. Integer.parseInt(null) or Integer.parseInt("") throws a NumberFormatException whose message does not name the key. A value such as " 14", with spaces from the dialog, fails as well. Nothing rejects "0" or "-3". Those values parse cleanly and go to readSlowStochastics as a period the server cannot sensibly use.

I want one reader that every consumer goes through. It is a private method, readSettings, that returns a small immutable nested holder with the three periods and the moving average type. retrieveRequest and getTitleText both use it, so they cannot drift apart. I also name the four keys as private constants. getDefaultParams, the dialog setup in editParameters and the reader then refer to the same spelling, so a typo in one place cannot quietly split the key sets. The string values of the keys stay exactly "kPeriod", "dPeriod", "kSmoothing" and "maType", because saved parameter maps and the dialog depend on them.

The fallback rule is narrow. Only a missing or blank value falls back. It takes its value from a fresh getDefaultParams() map, which builds a new map on every call and so gives the current defaults without touching the caller's map. A value that is present but wrong is not silently replaced. Quietly turning "abc" into 14 would draw a chart the user never asked for. I trim present values before parsing, so a value with stray spaces around it reads as the number inside.

I considered writing the defaults back into the params map when a key is missing, so later reads would find it. I decided against it. The map is a JavaFX MapProperty that the chart and dialog probably observe, and changing it while building a request or a title would fire change events from a read path. Reading with fallback has no side effects, which suits getTitleText in particular.

For errors, I throw IllegalArgumentException with messages such as "Slow Stochastics: kPeriod must be a whole number but was 'abc'". The original NumberFormatException is kept as the cause. Because NumberFormatException is itself a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException still catches these. A caller that catches only NumberFormatException no longer would, and the task accepts this for the clearer messages. A period below one gives "Slow Stochastics: kPeriod must be at least 1 but was 0". For maType, valueOf on an enum probably throws IllegalArgumentException for an unknown name. I wrap that in a message naming the offending value. Because blank names now fall back first, valueOf is never called with null.

Take one example. The map holds kPeriod "5", kSmoothing "3", dPeriod "4" and maType "SMA". Today the title is "Slow Stochastics (5,4,3," followed by maType's toString and a closing bracket, and the request receives 5, 3, 4 in the kPeriod, kSmoothing, dPeriod order. With the shared reader, both are unchanged. The format string and the argument order to readSlowStochastics stay as they are, and the comments about the differing order remain true. I keep the holder's fields as Integer so that readSlowStochastics receives the same boxed types it receives today.

Take a second example: a map holding kPeriod "5", kSmoothing "3" and maType "SMA" but no dPeriod. Today both methods fail on Integer.parseInt(null). With the reader, dPeriod becomes the default 14, the request receives 5, 3, 14, and the title reads "Slow Stochastics (5,14,3,...)". A map with kPeriod "0" currently sends 0 to the server. It will now fail fast with the "at least 1" message before any request is built.

Some edge cases remain. If params itself is null, get still throws a NullPointerException, as it does now; that is a programming error, not a settings problem. A non-blank value made only of a sign, such as "-", is still a malformed number and gets the whole-number message. Integer overflow, as in "99999999999", is also reported by parseInt as a NumberFormatException, so it falls under the same message. The bound check is deliberately only "at least 1", because I have no firmer limit from this code to enforce.

The header comment at the top of the class says the keys are parsed into a request and "parsed again" for the title. That will no longer be true, so I reword it to describe the single reader and its fallback. The comment in retrieveRequest that demands a filled map becomes false as well, and I replace it with one that states the new rule. The javadoc on the nested holder states the same contract, so the rule is also written down on the holder that carries its result.

A test should pin several things. Title text and request arguments for a fully valid map stay the same, including the kPeriod, kSmoothing, dPeriod argument order. A missing or blank key takes the value from getDefaultParams. Padded values such as " 5 " parse. Non-numeric and non-positive periods raise IllegalArgumentException with the key and the value in the message, and an unknown maType name does the same. Finally, reading settings leaves the passed map unmodified, which a listener attached to the MapProperty can check.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-series lower-chart indicator whose settings are strings in a map property keyed
  * kPeriod, dPeriod, kSmoothing and maType. These keys are seeded by getDefaultParams and edited by
- * the dialog. They are then parsed into a request to the charting context, which returns one list
- * of points per series, and parsed again for the chart title. Hover labels, a fixed y-axis
+ * the dialog. They are read once per use through a shared reader, which falls back to the defaults
+ * for missing or blank values and rejects malformed ones. The result feeds both the request to the
+ * charting context, which returns one list of points per series, and the chart title. Hover labels, a fixed y-axis
  * configuration and barrier lines at 20 and 80 complete the indicator.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
@@ -26,6 +27,11 @@
 
 public class SlowStochasticsIndicator extends AbstractMultiSeriesIndicator implements LowerChartIndicator {
 	
+	private static final String K_PERIOD = "kPeriod";
+	private static final String D_PERIOD = "dPeriod";
+	private static final String K_SMOOTHING = "kSmoothing";
+	private static final String MA_TYPE = "maType";
+	
 	public SlowStochasticsIndicator(IndicatorParameterDialogFactory parameterDialogFactory, Provider<ChartingContext> chartingContextProvider) {
 		super(parameterDialogFactory, chartingContextProvider);
 	}
@@ -45,10 +51,10 @@
 		// A new map is built on each call, so the defaults stay independent of any map a chart
 		// later edits.
 		MapProperty<String, String> defaults = new SimpleMapProperty<>(FXCollections.<String, String>observableHashMap());
-		defaults.put("kPeriod", "14");
-		defaults.put("dPeriod", "14");
-		defaults.put("kSmoothing", "3");
-		defaults.put("maType", MovingAverageTypeProxy.SMA.name());
+		defaults.put(K_PERIOD, "14");
+		defaults.put(D_PERIOD, "14");
+		defaults.put(K_SMOOTHING, "3");
+		defaults.put(MA_TYPE, MovingAverageTypeProxy.SMA.name());
 		return defaults;
 	}
 	
@@ -60,37 +66,32 @@
 
 	@Override
 	protected Request<List<List<ChartingDataItemProxy>>> retrieveRequest(String securityCode, Date from, Date to, MapProperty<String, String> params) {
-		// Each parse throws on a missing or malformed value: NumberFormatException for the
-		// integers, or an exception from valueOf for an unknown maType name. The map must
-		// therefore be filled, for example from getDefaultParams, before a request is made.
-		final Integer kPeriod = Integer.parseInt(params.get("kPeriod"));
-		final Integer kSmoothing = Integer.parseInt(params.get("kSmoothing"));
-		final Integer dPeriod = Integer.parseInt(params.get("dPeriod"));
-		MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
+		// Missing or blank values fall back to getDefaultParams, so a map saved before a key
+		// existed still produces a request. A value that is present but is not a whole number,
+		// is below one, or names no moving average type raises an IllegalArgumentException that
+		// names the key and the offending value.
+		final Settings settings = readSettings(params);
 		// Arguments go to the context in the order kPeriod, kSmoothing, dPeriod, which differs
 		// from the order the title below uses.
-		return getChartingContext().readSlowStochastics(securityCode, from, to, kPeriod, kSmoothing, dPeriod, maType);
+		return getChartingContext().readSlowStochastics(securityCode, from, to, settings.kPeriod, settings.kSmoothing, settings.dPeriod, settings.maType);
 	}
 
 	@Override
 	protected String getTitleText(MapProperty<String, String> params) {
-		final Integer kPeriod = Integer.parseInt(params.get("kPeriod"));
-		final Integer kSmoothing = Integer.parseInt(params.get("kSmoothing"));
-		final Integer dPeriod = Integer.parseInt(params.get("dPeriod"));
-		MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
+		final Settings settings = readSettings(params);
 		// The title lists kPeriod, dPeriod, then kSmoothing, so kPeriod 5, kSmoothing 3 and
 		// dPeriod 4 give "Slow Stochastics (5,4,3,...)". maType is formatted through its toString.
-		return String.format("Slow Stochastics (%d,%d,%d,%s)", kPeriod, dPeriod, kSmoothing, maType);
+		return String.format("Slow Stochastics (%d,%d,%d,%s)", settings.kPeriod, settings.dPeriod, settings.kSmoothing, settings.maType);
 	}
 
 	@Override
 	protected void editParameters(MapProperty<String, String> params) {
 		getParameterDialogFactory()
 			.createDialog("Slow Stochastics", params)
-			.addEditableParameter("%K Periods", "kPeriod")
-			.addEditableParameter("%D Periods", "dPeriod")
-			.addEditableParameter("Smoothing", "kSmoothing")
-			.addEditableParameter("MA Type", "maType", MovingAverageTypeProxy.values())
+			.addEditableParameter("%K Periods", K_PERIOD)
+			.addEditableParameter("%D Periods", D_PERIOD)
+			.addEditableParameter("Smoothing", K_SMOOTHING)
+			.addEditableParameter("MA Type", MA_TYPE, MovingAverageTypeProxy.values())
 			.show();
 	}
 
@@ -112,4 +113,60 @@
 	public BarrierLineConfig getBarrierLineConfiguration() {
 		return new BarrierLineConfig(20d, 80d);
 	}
+
+	private Settings readSettings(MapProperty<String, String> params) {
+		// The passed map is only read, never written, so no change events fire from here.
+		MapProperty<String, String> defaults = getDefaultParams();
+		final Integer kPeriod = readPeriod(params, defaults, K_PERIOD);
+		final Integer kSmoothing = readPeriod(params, defaults, K_SMOOTHING);
+		final Integer dPeriod = readPeriod(params, defaults, D_PERIOD);
+		final String maName = readValue(params, defaults, MA_TYPE);
+		final MovingAverageTypeProxy maType;
+		try {
+			maType = MovingAverageTypeProxy.valueOf(maName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Slow Stochastics: " + MA_TYPE + " names no moving average type: '" + maName + "'", e);
+		}
+		return new Settings(kPeriod, dPeriod, kSmoothing, maType);
+	}
+
+	private static String readValue(MapProperty<String, String> params, MapProperty<String, String> defaults, String key) {
+		String value = params.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaults.get(key);
+		}
+		return value.trim();
+	}
+
+	private static Integer readPeriod(MapProperty<String, String> params, MapProperty<String, String> defaults, String key) {
+		String value = readValue(params, defaults, key);
+		final int period;
+		try {
+			period = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Slow Stochastics: " + key + " must be a whole number but was '" + value + "'", e);
+		}
+		if (period < 1) {
+			throw new IllegalArgumentException("Slow Stochastics: " + key + " must be at least 1 but was " + period);
+		}
+		return period;
+	}
+
+	/**
+	 * The settings read from a parameter map. A key that is missing or blank takes its value from
+	 * getDefaultParams; a value that is present but malformed, or a period below one, is rejected.
+	 */
+	private static final class Settings {
+		private final Integer kPeriod;
+		private final Integer dPeriod;
+		private final Integer kSmoothing;
+		private final MovingAverageTypeProxy maType;
+
+		private Settings(Integer kPeriod, Integer dPeriod, Integer kSmoothing, MovingAverageTypeProxy maType) {
+			this.kPeriod = kPeriod;
+			this.dPeriod = dPeriod;
+			this.kSmoothing = kSmoothing;
+			this.maType = maType;
+		}
+	}
 }
